Syncing a device's timers downloads details only where the digest count differs or the cached alias is empty. A cached timer whose other details are wrong but whose count matches the device is therefore never repaired. Callers need a way to ask for a complete re-download of the device's own timers, without first discarding the local ones. The ordinary sync must behave exactly as it does today.

The sync walks over the cached timers and looks up the device's counterpart for each. If the counterpart is missing or its digest count is 0 or less, the cached id goes on the delete list. Otherwise the id is queued for download only when the two digest counts differ or the cached alias is empty. The digest count is thus trusted as proof that everything else in the cached copy is right. That is a sensible economy for routine syncs, but it leaves no way out when the proof is wrong: a local timer with a bad schedule, a non-empty alias and a matching count is passed over every time.

The empty alias test shows that equal counts are already known not to be enough in one case. I could add more field checks beside it, but each would only catch damage that can be recognised locally, and a wrong yet plausible schedule looks like any other. Another way is to have the caller clear the cache and then sync, which makes every timer look new. The drawback is that if the device cannot be reached after the clearing, the user is left with no local timers at all. An explicit request to download regardless of the counts avoids both problems, because the comparison only runs once the device has answered with its summary list.

So I add a `forceDownload` parameter to a longer `queryTimers` and make it the first alternative in the refresh condition. The existing four-argument `queryTimers` stays and passes false, so its condition reduces to what it is now. `fetchTimers` keeps calling that form; the home screen presenter and the plant repository both call it with a null listener and should see no difference. For the device itself I add `refetchTimers`, which takes the same arguments as `fetchTimers` and passes true.

Take a cached timer A with count 2 and alias "Morning", while the device also reports A with count 2. Under the present condition the counts are equal and the alias is not empty, so A is not queued. With `forceDownload` true, A is queued although nothing differs; with false it is still skipped. If the device reports A with count 0, the outer test wins in either mode and A goes on the delete list, so forcing never asks for details of a timer that the device has dropped.

A forced sync costs more traffic, since every live cached timer is requested again, so it should stay a deliberate choice and not replace the routine call. The class comment says that details are downloaded for changed or new timers, which needs widening to cover the forced case. A test should pin down three things: a matching count with an alias is skipped by `fetchTimers`, the same timer is requested by `refetchTimers`, and a timer with count 0 is deleted and not requested under both.

@@ -4,7 +4,8 @@
  * first and change the store only when the device call emits. queryTimers is the sync entry point:
  * it fetches the device's summary list and compares digest counts with the cached timers. It then
  * drops local entries the device no longer has and downloads full details for changed or new
- * timers through syncTimers, which writes them to the store. The sub id "none" stands for the
+ * timers, or for every timer the device still has when a forced download is asked for, through
+ * syncTimers, which writes them to the store. The sub id "none" stands for the
  * device itself and is sent to the device as an empty sub id.
  */
 package com.dalbetix.data.device.customTimer;
@@ -139,7 +140,27 @@
         return queryTimers(uuid, "none", null, listener);
     }
 
+    /**
+     * Like fetchTimers, but downloads every timer the device still has, even when the digest
+     * counts match. The cached timers are kept until the device answers, so a failed call does
+     * not empty the store.
+     */
+    public Observable<Void> refetchTimers(String uuid, OnLoadingReqListener listener) {
+        return queryTimers(uuid, "none", null, true, listener);
+    }
+
+    /**
+     * Downloads details only for timers that are new, changed or cached without an alias.
+     */
     public Observable<Void> queryTimers(final String uuid, final String subId, List<BaseCustomTimer> timerList, final OnLoadingReqListener listener) {
+        return queryTimers(uuid, subId, timerList, false, listener);
+    }
+
+    /**
+     * With forceDownload set, cached timers that the device still has are downloaded again
+     * whatever their digest count. Timers the device no longer has are dropped either way.
+     */
+    public Observable<Void> queryTimers(final String uuid, final String subId, List<BaseCustomTimer> timerList, final boolean forceDownload, final OnLoadingReqListener listener) {
         return Tcp.getInstance().getBaseCustomTimers(uuid, timerList, listener)
                 .flatMap(new Func1<List<CustomTimer>, Observable<Void>>() {
                     @Override
@@ -171,9 +192,10 @@
                                 if (remote == null || remote.getDigestCount().intValue() <= 0) {
                                     delete.add(cache.getId());
                                 } else {
-                                    // Also refreshed when the cached alias is empty, even if the
-                                    // counts match.
-                                    if (!remote.getDigestCount().equals(cache.getDigestCount())
+                                    // Also refreshed when the download is forced or the cached
+                                    // alias is empty, even if the counts match.
+                                    if (forceDownload
+                                            || !remote.getDigestCount().equals(cache.getDigestCount())
                                             || StringUtils.isNullOrEmpty(cache.getAlias())) {
                                         update.add(cache.getId());
                                     }
